Score entries in the rolling score log that carry a timestamp later than the current time, such as ones saved while the device clock ran ahead, are never pruned. They keep counting long past the intended 30-day window. Such entries should expire 30 days after they are first noticed.

readScores computes `limit` as `now - 30 * 24 * 60 * 60 * 1000l` and keeps an entry whenever `time > limit`. Nothing bounds the stamp from above. An entry written while the clock was set ahead, and still in storage after the clock is corrected, always passes the check. It is only dropped once the real clock passes its stamp plus 30 days. Say now is 1,700,000,000,000 and a stored entry is stamped 365 days later, at 1,731,536,000,000. Today it counts toward getScore until the clock reaches 1,734,128,000,000, which is a year of extra credit for a score that should last a month.

One option is to drop future-stamped entries outright. That throws away score the player really earned, so I would rather clamp them. Any stamp greater than `now` is treated as `now`. Clamping only in memory is not enough, though. If only getScore runs, each read would clamp to that read's own `now` and the entry would never age. So readScores records whether it moved any stamp. When it did, it writes the list back through writeScores. The clamped time is then persisted, and later reads measure the 30 days from that first read. In the example, the entry is stored as 1,700,000,000,000 and drops out once `now` reaches 1,702,592,000,000. An entry stamped at exactly `now` is left alone and triggers no write.

The write happens only when a clamp occurred. Normal getScore calls, which LocalPlayer makes, therefore still do not touch storage, and a missing key still yields an empty list with no write. addScore writes again after adding its entry, which is harmless. If a read fails partway, the write-back drops the unreadable tail. addScore already does the same thing today, so this is consistent. The stored format, 16 bytes per entry, is unchanged. The header comment needs a sentence about the new behaviour.

A test should store one entry stamped a year ahead and one within the window. It should then check that getScore still includes both, and that after the clock moves past 30 days from the read only later entries count.

@@ -3,7 +3,8 @@
  * from LocalStore under "Stat_" plus the constant name on first use and then cached in a static
  * map shared by all constants. setStat updates the cache and the store together. The score log is
  * a byte array of timestamped entries; each read drops entries older than 30 days, so getScore
- * totals only that window and addScore writes the pruned list back.
+ * totals only that window and addScore writes the pruned list back. An entry stamped after the
+ * current time is moved to the current time and stored that way, so it still expires 30 days on.
  */
 package com.torretor.cards.model.stats;
 
@@ -122,6 +123,7 @@
         }
 
         long now = new Date().getTime();
+        boolean clamped = false;
         try {
             // 30 * 24 * 60 * 60 is the int 2,592,000. The final multiplication by the long 1000l
             // gives 2,592,000,000, which is larger than an int can hold.
@@ -131,6 +133,12 @@
             while (in.available() > 0) {
                 Long time = in.readLong();
                 Long score = in.readLong();
+                // A stamp after now was saved while the device clock ran ahead. It is moved to
+                // now so the entry expires 30 days from now, not 30 days after that stamp.
+                if (time > now) {
+                    time = now;
+                    clamped = true;
+                }
                 // Entries stamped at or before the limit are skipped and not returned.
                 if (time > limit) {
                     result.add(new Pair<>(time, score));
@@ -140,6 +148,10 @@
             // If reading fails partway, for example on trailing bytes too short for a long, the
             // pairs already read are still returned.
             e.printStackTrace();
+        }
+        if (clamped) {
+            // Store the moved stamps so later reads count the 30 days from this read.
+            writeScores(result);
         }
         return result;
     }
